A service media page carries one batch of additional projects and a token for the batch after it, but the model offers no way to use that token. A screen that loads the following batch gets a separate page and has to combine the two by hand. We want a page to say whether more projects can be loaded, and to take in the following batch after the projects it already holds, leaving its other content alone. A repeated or late response must not add the same projects twice. Existing mapping results and the parcel layout must stay as they are.

`ServiceMediaPage` has two constructor properties that belong together: `additionalProjects`, a nullable list, and `mediaPageToken`, a nullable string. The token sits beside the project list and is probably what the server expects when asked for the following batch of projects. The class stores it, but gives it no meaning: nothing on the model says whether a token means "more to load", and nothing describes how a second batch joins the first.

The gap shows once a second response arrives. Each successful load is mapped by `ServiceMediaPage.from` and delivered as its own `ServiceMediaPage`, so after two loads a screen holds two unrelated pages. Because this is a data class, a caller can use `copy` to build a combined page, but it then has to decide for itself what to do about null lists, which token survives, and what happens when the same response arrives twice. Those decisions depend on what the fields mean, so they belong in the model.

Take a first page with projects A and B and token "t1", and a following page with project C and a null token. Under the present lines, showing the second page means showing only C, and A and B are lost unless the caller joins the lists itself. With the new method, calling `withNextPage("t1", nextPage)` on the first page gives projects A, B and C in that order and a null `mediaPageToken`. The new `hasMoreProjects` property is then false, while on the first page it was true.

I make `withNextPage` take an already mapped `ServiceMediaPage` rather than the query type. The load action already hands out mapped pages, so this is the value a screen has in hand. The alternative is an optional previous page on `from`, but that would mix mapping a response with combining loaded state, and it would push the previous page through the loading code. Leaving the signature of `from` alone also means that `ServiceMediaPage.from(serviceMediaPage)` keeps its meaning for the existing caller.

The method returns a new page through `copy` instead of changing lists in place. All the constructor properties are `val`, and the page is a value that can be parcelled and compared, so changing a list that someone else still holds would be surprising. Only `additionalProjects` and `mediaPageToken` are passed to `copy`. The business name, images, call to action, details, section title and tracking data therefore stay those of the page already on screen, whatever the follow-up response contains for them.

Duplicate responses are the case a caller is most likely to get wrong. A fast scroll can start two loads with the same token, and both can succeed. A method that only received the next page could not tell the second response from a legitimate one, so I also pass the token that was used for the request. If it differs from the current `mediaPageToken`, the page returns itself unchanged.

Continuing the example with a following page whose token is "t2", the first call with "t1" gives A, B and C and moves the token on to "t2". When the second response for "t1" comes in, "t1" no longer equals "t2", so the result is the same instance, still holding A, B and C. Without the check, that second response would give A, B, C and C. I prefer this to filtering equal items out of the combined list, because two projects might legitimately compare equal, and I would have to check how `ServicePageMediaItem` defines equality first.

`hasMoreProjects` depends only on the token, not on the list. The comment on `from` says that images that map to null are dropped, and projects probably go through the same filter, so a batch can end up empty while its token still leads to another one. Treating an empty list as the end would stop loading too early. I count an empty token as no token, since a request made with an empty string would most likely return the first batch again. `withNextPage` applies the same rule, so a page whose token is an empty string ignores a call made with "".

Nulls need care because `from` documents that a missing link in the chain gives a null `additionalProjects` rather than an empty list, and that the parcel format keeps the difference. Joining must not blur it. If the current list is null, the result is the next page's list, null or not. If only the next list is null, the current list stays. Only when both are present are they concatenated. For example, a page with A and token "t1" that receives a page with null projects and a null token keeps A and has no more projects. I put this choice in a small private function so that `withNextPage` stays easy to read.

The parcel layout does not need to change. `hasMoreProjects` is computed by a getter and has no backing field, so there is nothing new to write, and the constructor properties are the same as before. `writeToParcel` already writes the size of whatever list it is given, so a list grown from two items to three goes out as 1, then 3, then the three items. I avoid storing a count of loaded batches, because it would add a parcelled value that nothing here needs.

A combined page does make a larger parcel than a single response, since every loaded project is included. That is what a restored screen needs in order to show the same content and carry on from the current token, but Android limits the size of a binder transaction, so a screen with very many loaded projects should think about what it saves. I note next to the list write that it may cover several batches. Capping it there would silently drop projects, so I leave that choice to callers.

The comments need to keep up. The description of `from` should say that its result holds the projects of a single response, and the top comment should say where batches are joined. The class also gets a short description of how `additionalProjects` and `mediaPageToken` relate, because a reader of the constructor cannot tell from the types that the token refers to what comes after the last item.

Tests should pin down the joined order and the surviving token, the unchanged fields when the two pages differ in business name or images, and the same instance coming back for an outdated token. They should also cover the three null combinations, an empty batch that still has a token, and null and empty tokens for `hasMoreProjects`. A parcel round trip of a combined page is worth adding, to confirm that every project and the latest token are restored. One assumption about the server still has to be checked: the duplicate protection relies on each batch returning a token different from the one used to request it.

@@ -5,6 +5,10 @@
  * `Creator.createFromParcel` must handle the fields in exactly the same order. Lists are written
  * as a count followed by their items, and the nullable list also gets a presence flag before the
  * count.
+ *
+ * Additional projects arrive in batches. `from` maps a single response, and `withNextPage` joins
+ * the projects of a following response to a page that is already loaded. Neither that method nor
+ * `hasMoreProjects` adds a field, so the parcel holds only the constructor properties.
  */
 package com.cyneria.punk.servicepage.model
 
@@ -15,6 +19,13 @@
 import com.cyneria.punk.model.ServicePageMediaItem
 import com.cyneria.shared.model.cobalt.TrackingData
 
+/**
+ * The media of one service page, together with the additional projects loaded so far.
+ *
+ * `additionalProjects` and `mediaPageToken` belong together: the token requests the batch of
+ * projects that comes after the last item in the list. Use [hasMoreProjects] to decide whether to
+ * request that batch, and [withNextPage] to add it to this page.
+ */
 data class ServiceMediaPage(
     val businessName: String,
     val images: List<ServicePageMediaItem>,
@@ -25,12 +36,25 @@
     val mediaPageToken: String?,
     val viewTrackingData: TrackingData?
 ) : Parcelable {
+    /**
+     * Whether another batch of additional projects can be requested with `mediaPageToken`.
+     *
+     * Only the token decides this. A batch can be empty and still be followed by another one, so
+     * the size of `additionalProjects` says nothing about the end of the list.
+     */
+    val hasMoreProjects: Boolean
+        get() = !mediaPageToken.isNullOrEmpty()
+
     companion object {
         /**
          * Images whose `ServicePageMediaItem.from` result is null are dropped, so a query with
          * three images where one maps to null gives a two-item list. If any link in the
          * additional-projects chain is null, `additionalProjects` becomes null rather than an
          * empty list, and the parcel format keeps that difference.
+         *
+         * The result holds only the additional projects of this one response. To keep the
+         * projects that were loaded earlier, pass the result to [withNextPage] on the page that
+         * holds them.
          */
         fun from(serviceMediaPage: ServiceMediaPageQuery.ServiceMediaPage): ServiceMediaPage {
             return ServiceMediaPage(
@@ -53,6 +77,26 @@
         val CREATOR: Parcelable.Creator<ServiceMediaPage> = Creator()
     }
 
+    /**
+     * Returns this page with the additional projects of [nextPage] added after its own, and with
+     * the token of [nextPage] in place of its own. Everything else is kept from this page.
+     *
+     * [requestToken] is the `mediaPageToken` that [nextPage] was requested with. If it is not the
+     * current token of this page, the response is a repeated or outdated one, and this page is
+     * returned unchanged. The same happens when this page has no more projects to load.
+     */
+    fun withNextPage(requestToken: String, nextPage: ServiceMediaPage): ServiceMediaPage {
+        // The token moves on with every batch, so a second response for the same token no longer
+        // matches and cannot add its projects twice.
+        if (!hasMoreProjects || requestToken != mediaPageToken) {
+            return this
+        }
+        return copy(
+            additionalProjects = projectsFollowedBy(nextPage.additionalProjects),
+            mediaPageToken = nextPage.mediaPageToken
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -67,7 +111,9 @@
         dest.writeParcelable(cta, flags)
         dest.writeParcelable(details, flags)
         dest.writeString(projectsSectionTitle)
-        // 0 marks a null list; otherwise 1 is followed by the size and the items
+        // 0 marks a null list; otherwise 1 is followed by the size and the items. After
+        // `withNextPage` the list covers every batch loaded so far, so a restored page can carry
+        // on from the token written below.
         if (additionalProjects == null) {
             dest.writeInt(0)
         } else {
@@ -77,6 +123,19 @@
         }
         dest.writeString(mediaPageToken)
         dest.writeParcelable(viewTrackingData, flags)
+    }
+
+    /**
+     * Joins `additionalProjects` and [nextProjects] in that order. A null list adds nothing, and
+     * the result is null only if both lists are null, so a missing section does not turn into an
+     * empty one.
+     */
+    private fun projectsFollowedBy(nextProjects: List<ServicePageMediaItem>?): List<ServicePageMediaItem>? {
+        return when {
+            additionalProjects == null -> nextProjects
+            nextProjects == null -> additionalProjects
+            else -> additionalProjects + nextProjects
+        }
     }
 
     class Creator : Parcelable.Creator<ServiceMediaPage> {
